The module picker in the "add" tab only works one way. Tapping a module quietly adds it to my applications, and tapping one that is already there does nothing visible. There is also no way to take a module back out from this screen. Users can't tell whether a tap worked, and a module added by mistake stays until something elsewhere clears it.

The screen should confirm each addition and say when a module is already present. It should also let the user remove an added module from here, after confirming, so that mistakes can be undone.

Today the fragment builds six fixed `IconModule` entries and installs a single `OnItemClickListener` on the grid. That listener fetches `MyApplication.getInstance().applicationModule` and scans it for an entry with the tapped module's id. It returns silently on a match and appends the tapped module otherwise. No other interaction is wired up. The user gets no signal in either branch, and nothing in the fragment ever takes an entry out of `applicationModule`.

Take position 0, which carries id 9. The first tap appends it and the second returns at the match. From the user's side, both taps look identical. A long press on position 3 (id 1) does nothing at all, because no long-click listener is registered. So a module added by accident cannot be withdrawn from the one screen that added it.

I want both halves covered. A plain tap keeps its meaning of "add once", but now it reports the result through a short `Toast`: "已添加到我的应用" when the module is appended, and "该应用已在我的应用中" when the id is already there. Removal goes on a long press, and the user has to confirm it in an `AlertDialog`. Pressing "移除" removes the entry, and "取消" closes the dialog without touching the list. Long-pressing a module that was never added only shows "该应用尚未添加", and the handler returns true so the press is consumed.

I considered making a plain tap a toggle, adding on the first tap and removing on the next. It would be the smallest change to the existing listener, but it turns one stray double tap into a silent removal, which is exactly the confusion this change is meant to end. Keeping add on tap and remove behind a long press plus a confirmation keeps the existing behaviour of a tap intact.

Both listeners and the dialog need the same question answered: where in `applicationModule` is the entry with this id? Rather than repeat the loop three times, I pull it into one private helper, `indexOfAdded`. It returns the index, or -1 when the id is absent. The click handler checks for a non-negative result, and the long-press handler checks for a negative one. The dialog's confirm button calls it again at the moment of confirmation instead of trusting an index captured earlier. The list lives on the application singleton and may change while the dialog is open, and removing by a stale index could drop the wrong module. If the entry has gone by then, the confirm does nothing. The id is held in a `final int` so the anonymous listener can close over it, and the comparison inside the helper is between that int and each entry's id.

The fragment already uses the platform directly rather than a helper library, so I stay with the framework `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast`. Those three imports are new. The message texts are written inline in Chinese, in the same way the first three module titles are written inline. The header comment at the top of the class describes only the add-on-tap behaviour, so it has to be rewritten to mention the feedback and the long-press removal. The comment above the old loop goes away together with the loop.

The grid itself does not need refreshing after an addition or removal. It always shows the same six entries from `menus`, and neither listener changes that list. Only the application-wide list changes, and the "my applications" screen elsewhere probably rebuilds from it when it is shown again; that assumption still has to be checked against that screen. `MainXdbActivity` just constructs the fragment with `new AddFragment()` and shows it, so it is unaffected. The fragment keeps its constructor and public surface, and only two private methods are added.

Walking through the new behaviour: tapping position 0 twice appends id 9 once and shows the "added" toast, then the "already present" toast. Long-pressing position 0 afterwards opens the dialog. Confirming removes exactly the entry whose id is 9, wherever it sits in `applicationModule`, and shows "已从我的应用中移除". Another tap on position 0 then adds it again. Long-pressing position 5 (id 3) before it was ever added shows "该应用尚未添加" and opens no dialog.

A test should pin down the following:
- Repeated taps never create a duplicate id in `applicationModule`, and both toasts appear in the right order.
- The long press on an absent module leaves the list untouched.
- Cancelling the dialog leaves the list as it was.
- Confirming removes only the matching id and keeps the order of the remaining entries.
- If the entry is removed by another path while the dialog is open, confirming neither throws nor removes a different entry.

@@ -2,10 +2,14 @@
  * Shows a grid of six fixed module entries and, on a tap, appends the tapped entry to the
  * application-wide applicationModule list unless an entry with the same id is already there. The
  * menus list is fragment state that is rebuilt each time the view is created, and the adapter is
- * handed that same list.
+ * handed that same list. Each tap reports through a toast whether the entry was added or was
+ * already there; a long press on an added entry asks for confirmation and then takes it back out
+ * of applicationModule.
  */
 package com.alvavel.oaclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hantian2018.hantianapp.R;
 import com.alvavel.bpa.commonutils.others.MethodUtil;
@@ -63,19 +68,59 @@
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A module joins my applications once.
-                List<IconModule> added = MyApplication.getInstance().applicationModule;
-                // Linear scan by id; tapping position 0 (id 9) twice adds it on the first tap and
-                // returns at the match on the second.
-                for (IconModule m : added) {
-                    if (m.getId() == menus.get(position).getId()) return;
+                // A module joins my applications once; a repeated tap only says so.
+                IconModule module = menus.get(position);
+                if (indexOfAdded(module.getId()) >= 0) {
+                    Toast.makeText(getActivity(), "该应用已在我的应用中", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The target list lives on the MyApplication singleton, so additions outlast this
                 // fragment.
-                added.add(menus.get(position));
+                MyApplication.getInstance().applicationModule.add(module);
+                Toast.makeText(getActivity(), "已添加到我的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        gv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes an added module back out, after the user confirms.
+                final int moduleId = menus.get(position).getId();
+                if (indexOfAdded(moduleId) < 0) {
+                    Toast.makeText(getActivity(), "该应用尚未添加", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmRemove(moduleId);
+                return true;
             }
         });
         return v;
+    }
+
+    // Position of the entry with this id in my applications, or -1 when it is not there.
+    private int indexOfAdded(int moduleId) {
+        List<IconModule> added = MyApplication.getInstance().applicationModule;
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i).getId() == moduleId) return i;
+        }
+        return -1;
+    }
+
+    private void confirmRemove(final int moduleId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从我的应用中移除该应用？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again: the list may have changed while the dialog was open.
+                        int index = indexOfAdded(moduleId);
+                        if (index >= 0) {
+                            MyApplication.getInstance().applicationModule.remove(index);
+                            Toast.makeText(getActivity(), "已从我的应用中移除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
